The event-log test is weaker than its expected list suggests. It waits only for six new events of any kind, and then checks the arrivals with containsAll. That check ignores how often an entry appears. The expected list names enterUI twice, once for the first login screen and once for the screen opened after returning from the background. The test still passes if only one of them ever reaches the server. The test should require every expected op type at least as often as it is listed, should wait for that, and should report which entries are short.

The event-log test opens a login screen, clicks skip, pauses and stops the controller to stand for leaving the app, and then builds a second login screen. It expects six op types: enterUI, buttoneEnd, exitUI, DidEnterBackground, WillEnterForeground and enterUI again. The server keeps every event it has ever seen, so the test records the size of eventOpTypes() before it starts and only compares the tail after that index.

There are two weak spots. The wait condition is purely a count: it returns true as soon as at least six new events exist, whatever they are. The final check is arrived.containsAll(expected). The comment next to it already says that containsAll ignores order and counts. So the two enterUI entries are satisfied by a single enterUI, and extra events are allowed. The expected list promises more than the assertion checks. The second enterUI, the one that shows the screen after the return from the background is logged, is not checked at all.

Here is a concrete case. Suppose the arrivals after before are enterUI, buttoneEnd, exitUI, DidEnterBackground, WillEnterForeground, exitUI. The wait sees six new events, six is at least six, and it stops pumping. containsAll finds every distinct expected value at least once and passes. Yet the second screen's enterUI never arrived. With the stricter check, the same arrivals leave enterUI one short. The wait keeps pumping until the 5000 ms limit. If the event never shows up, the test fails at the wait, whose assertTrue carries no message, so it never reaches the assertion that would name enterUI as missing once.

I do not want an order check. The events travel over the network through Volley, which probably dispatches requests on more than one thread. The order in which the stand-in records them is therefore not something the test can rely on. A subsequence check would be flaky for reasons unrelated to the app. Counts, on the other hand, do not depend on arrival order: each expected entry stands for one event that must eventually arrive. Checking counts is the sharpening the comment itself points at, without taking on the fragile half.

So the feature is a multiset comparison. I want a private helper that takes the expected list and the arrived list and returns a map from op type to how many of that type are still missing. It first counts each expected op type. Then it walks the arrivals and decrements, removing an entry when it reaches zero. Op types not in the expected list are skipped, so extra events stay allowed, as they are now. An empty map means everything expected is covered, repeats included. Returning the shortfall instead of a boolean gives the assertion something readable to print.

The wait condition should use the same helper. It should pump until nothing is missing, not until any six events exist. That way the wait and the final assertion agree on what "done" means. A run that received six events but lacks the second enterUI keeps waiting for it instead of stopping early and then failing, or worse, passing. The timeout stays 5000 ms, and pumpUntil is still wrapped in assertTrue, so a run that never completes still fails at the wait.

Both places need the tail of the server's list after before. I will move that into a small helper that copies eventOpTypes() into a fresh ArrayList and then takes the subList from before to its size. The copy matters inside the polling callable. eventOpTypes() probably hands back the server's own list, which the server thread may still be appending to. Iterating a subList view of a list that keeps growing could throw a ConcurrentModificationException. The old code took the subList only once, after the wait. The new code walks the tail on every poll, so it is safer to snapshot first.

I keep the existing containsAll assertion exactly as it is. The new multiset assertion is strictly stronger, so containsAll is redundant now, but the rules for this file are to sharpen and never drop a check. The new assertion compares Collections.emptyMap() with the shortfall map. Map equality works across implementations, so an empty HashMap equals it, and on failure JUnit prints the leftover entries, for example {enterUI=1}. The message prefix includes the arrived list so both sides are visible.

The helper's logic is now what decides whether the networked test passes, so it deserves its own small case that needs no server. Take expected enterUI, exitUI, enterUI and arrivals enterUI, exitUI, buttoneEnd. The helper should give a map holding only enterUI with a count of one. buttoneEnd is extra and must not appear. Adding a second enterUI to the arrivals should leave the map empty. An empty expected list against any arrivals should also give an empty map, which confirms that extras never count as missing. This case pins the count semantics directly, so a later change to the helper cannot quietly turn it back into a containsAll.

Some things stay untouched. The failed-answer test, the done and flag helpers, the @BeforeClass server start, and the exact expected list all remain as they are. The expected list keeps enterUI twice. That was always the intent, and now it is enforced. The file's header comment says the recorded op types "must include the expected set". That is no longer accurate, so I will reword it to say that each expected entry must appear as often as it is listed. The comments inside the first test described the six-event wait and the containsAll behaviour, and I will rewrite them to match the new wait and the added count check.

The code stays in the file's existing style: anonymous Callable classes, explicit generic type arguments instead of lambdas, and four-space indentation. The new imports are ArrayList, Collections, HashMap and Map from java.util, all standard library. Nothing public changes. The helpers are private static, the new test is a plain @Test method, and no other file refers to this test class.

One edge case remains. If the server records more events than expected, for example a second exitUI, the helper ignores the surplus. An extra exitUI in the arrivals adds nothing to the shortfall, which matches the old comment's promise that extra events are allowed. If before somehow equals the final size because nothing arrived, the tail is empty, the shortfall holds all five distinct op types with enterUI at two, and the wait runs out and fails as it would today.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths of the network layer against the server Harness starts. For event logging, a
  * login screen is opened, skipped, sent to the background and followed by another, and the op
- * types the server records afterwards must include the expected set. For error answers, two
+ * types the server records afterwards must include every expected entry, each at least as often
+ * as it is listed. For error answers, two
  * user-info DAOs are sent while no one is signed in. The helpers done and flag turn a refused
  * answer into a polled boolean, so the test can check whether a toast appeared.
  */
@@ -17,8 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.evralin.wugb.Harness;
@@ -65,14 +70,27 @@
         assertTrue(Harness.pumpUntil(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for at least six new events, one per expected entry.
-                return server.eventOpTypes().size() - before >= expected.size();
+                // Waits until every expected entry, repeats included, has a matching new event.
+                return missing(expected, since(server, before)).isEmpty();
             }
         }));
-        List<String> arrived = server.eventOpTypes().subList(before, server.eventOpTypes().size());
+        List<String> arrived = since(server, before);
         // containsAll ignores order and counts, so the two expected enterUI entries are met by a
         // single one, and extra events are allowed.
         assertTrue(arrived.toString(), arrived.containsAll(expected));
+        // The counts must hold too: both enterUI entries need their own event. Order is still
+        // not compared, since the events may reach the server in any order.
+        assertEquals("short of " + arrived, Collections.emptyMap(), missing(expected, arrived));
+    }
+
+    @Test
+    public void missingCountsRepeatsAndIgnoresExtras() {
+        List<String> expected = Arrays.asList("enterUI", "exitUI", "enterUI");
+        Map<String, Integer> oneShort = new HashMap<String, Integer>();
+        oneShort.put("enterUI", 1);
+        assertEquals(oneShort, missing(expected, Arrays.asList("enterUI", "exitUI", "buttoneEnd")));
+        assertEquals(Collections.emptyMap(), missing(expected, Arrays.asList("enterUI", "exitUI", "enterUI", "buttoneEnd")));
+        assertEquals(Collections.emptyMap(), missing(Collections.<String>emptyList(), Arrays.asList("exitUI")));
     }
 
     @Test
@@ -112,4 +130,34 @@
             }
         };
     }
+
+    /**
+     * Tells how many times each expected op type is still short in arrived. Op types that are not
+     * expected are ignored, and an empty map means every expected entry, repeats included, is met.
+     */
+    private static Map<String, Integer> missing(List<String> expected, List<String> arrived) {
+        Map<String, Integer> shortfall = new HashMap<String, Integer>();
+        for (String opType : expected) {
+            Integer n = shortfall.get(opType);
+            shortfall.put(opType, n == null ? 1 : n + 1);
+        }
+        for (String opType : arrived) {
+            Integer n = shortfall.get(opType);
+            if (n == null) {
+                continue;
+            }
+            if (n == 1) {
+                shortfall.remove(opType);
+            } else {
+                shortfall.put(opType, n - 1);
+            }
+        }
+        return shortfall;
+    }
+
+    /** Copies the server's op types first, so the tail is not read while the server appends. */
+    private static List<String> since(StandInServer server, int before) {
+        List<String> all = new ArrayList<String>(server.eventOpTypes());
+        return all.subList(before, all.size());
+    }
 }
